Every row's picture is locked to half the screen width and a height of screen width / 3.5. Screens that reuse this list for other layouts, such as a wider banner-style picture, cannot change that without copying the adapter. Callers should be able to choose both proportions. Today's size must stay the default, and invalid values should be rejected.

Today getView reads the screen width through ScreenUtil.getWindowsWidth(context) on every call. It then writes two fixed proportions into the picture's layout params: para.height = (int) (width / 3.5) and para.width = width/2. The proportions are literals inside getView, so the adapter has exactly one look. A caller cannot ask for a different picture shape. The only option is a second, near-identical adapter, which would duplicate the view holder and image-loading setup.

I want to keep the existing shape of the calculation, a screen width divided by something, and make the two divisors instance fields. They default to 2 and 3.5. A setter changes both together. I prefer divisors to fractional ratios such as 0.5 and 0.2857. With divisors, the default 3.5 stays exactly as the code and its comment already state it, and the default result is bit-for-bit the same. For width, (int) (width / 2.0) equals width / 2 for any non-negative int, because truncation towards zero matches integer division. I am not adding a constructor parameter. The constructor has a fixed signature that existing callers use, and a setter leaves every current caller untouched.

The setter rejects non-positive values with IllegalArgumentException. A zero divisor would give Infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative one would give a negative size, which layout params read as MATCH_PARENT or WRAP_CONTENT rather than a size. I write the check as !(x > 0) so that NaN is rejected as well. After storing the values, the setter calls notifyDataSetChanged(), which BaseAdapter provides. Rows already on screen then get rebound through getView and pick up the new size, because getView sets the layout params on every call, recycled or not.

Two comments describe the sizing with the hard-coded numbers and need updating. The one above the calculation will name the divisors. The worked example will say it holds for the default divisors. Nothing else changes. Image loading, text binding and the view holder stay as they are. Nothing is persisted, so no stored format is affected.

Some examples with a 720-pixel screen. Under the present lines the picture is 360 wide and (int) (720 / 3.5) = 205 high, since 205.71 truncates. Under the new lines with defaults, the results are the same 360 and 205. After setImageSizeDivisors(1, 3) the picture is 720 wide and 240 high. For a 1081-pixel screen, the present width 1081/2 = 540 matches (int) (1081 / 2.0) = 540. A test should pin down that default sizes are unchanged for both even and odd widths. It should also check that custom divisors produce the expected truncated sizes, and that 0, a negative value and NaN each throw.

@@ -40,6 +40,24 @@
 		// Replaces the empty list from the field initializer with the caller's list object itself,
 		// so later changes to that object show up here.
 		this.DSList=list;
+	}
+
+	// The screen width is divided by these to get the picture's width and height.
+	private double imageWidthDivisor = 2;
+	private double imageHeightDivisor = 3.5;
+
+	/**
+	 * Sets how the picture in each row is sized from the screen width: its width becomes
+	 * screen width / widthDivisor and its height screen width / heightDivisor, both truncated.
+	 * The defaults are 2 and 3.5. Rows already on screen are rebound right away.
+	 */
+	public void setImageSizeDivisors(double widthDivisor, double heightDivisor) {
+		if (!(widthDivisor > 0) || !(heightDivisor > 0)) {
+			throw new IllegalArgumentException("Image size divisors must be positive");
+		}
+		this.imageWidthDivisor = widthDivisor;
+		this.imageHeightDivisor = heightDivisor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +110,13 @@
 				.build(), new SimpleImageLoadingListener()
 		);
 
-		// Image is half the screen wide, height = screen width / 3.5
+		// Image width = screen width / imageWidthDivisor, height = screen width / imageHeightDivisor
 		int width = ScreenUtil.getWindowsWidth(context);
 		ViewGroup.LayoutParams para = adapterViews.zx_image.getLayoutParams();
-		// For a screen 1080 pixels wide: height is (int)(1080 / 3.5) = 308 after truncation, and
-		// width is 1080 / 2 = 540.
-		para.height = (int) (width / 3.5);
-		para.width = width/2;
+		// With the default divisors and a screen 1080 pixels wide: height is (int)(1080 / 3.5) = 308
+		// after truncation, and width is (int)(1080 / 2.0) = 540.
+		para.height = (int) (width / imageHeightDivisor);
+		para.width = (int) (width / imageWidthDivisor);
 		adapterViews.zx_image.setLayoutParams(para);
 		return convertView;
 	}
